Route hand-off to the Amap and Tencent map apps breaks when a place name contains URL-special characters. Names are dropped raw into the route link, so an address like "3#楼" cuts the Tencent link off at the '#', losing the destination coordinates. A shop name like "A&B店" splits the Amap name into a bogus extra parameter. A missing name shows up in the other app as the word "null". Start and end names should arrive in the navigation app exactly as given, with the coordinates intact, and an absent name should arrive as empty.

The controller hands a route to one of three external apps. The Baidu path builds a `RouteParaOption` and lets the SDK assemble the request, so the names are never spliced into a string by this class. The Amap and Tencent paths are different. Each one converts both points out of BD09LL and then builds a URI string by hand. It parses that string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts it. The coordinates are doubles printed through `%s` or plain string concatenation, which is safe. The names are the problem.

In `navigateAmap`, `startName` and `endName` go straight into `sname=%s` and `dname=%s` through `String.format`. The comment right after says so: "The names are inserted as given." In `navigateTencent`, they are concatenated after `&from=` and `&to=`, and the comment there says "names are appended as they are." `Uri.parse` does no encoding. It only splits the string at the first `?` and the first `#`. So any reserved character in a name changes the structure of the URI, and the target app never sees the name it was meant to get.

Take a concrete destination. With `endName` set to "3#楼", the Tencent string today reads `qqmap://map/routeplan?type=drive&from=…&fromcoord=…&to=3#楼&tocoord=…&policy=2&referer=trydriver`. Everything from `#` onward becomes the fragment. The query now ends at `to=3`, and `tocoord`, `policy` and `referer` are gone. The app receives a route request with no destination coordinates. Street addresses often contain '#' for building numbers, and the start name in the map activity is probably the reverse-geocoded address, so this is not a far-fetched input.

The Amap string breaks in a similar way. A start name of "A&B店" produces `sname=A&B店&did=`. A query parser reads that as `sname=A` plus a key "B店" with no value. The start label is truncated, and a stray parameter reaches the app. A name with a '?' or a '%' in it also breaks: the '?' becomes part of a value, and a '%' is read as the start of an escape that is not there. A null name is its own small failure. `String.format` prints null as "null", and string concatenation does the same, so the other app shows the literal word. From the map activity the start name always falls back to a string resource, but the end name probably comes from the tapped item and could be null.

The fix is to percent-encode each name before it goes into the query, in both methods, and to turn null into an empty value. I will put the encoding in one small static helper next to the two navigation methods. That way the Amap and Tencent paths cannot drift apart, and the null rule lives in one place. The helper is private. Callers use only `navigateWithApp`, the three `navigate…` methods and `startNavigation`, and all of those keep their signatures.

For the encoding I will use `Uri.encode`. `android.net.Uri` is already imported and used in both methods. `Uri.encode` writes non-ASCII text as UTF-8 escapes, escapes everything outside the unreserved set, and writes a space as `%20`. `java.net.URLEncoder` also exists, but it is form encoding. It turns spaces into '+', which a URI query parser need not read as a space. It also forces a checked `UnsupportedEncodingException` and needs two new imports.

I will also not rebuild the whole URI with `Uri.Builder` and `appendQueryParameter`. That would encode the comma in `fromcoord`/`tocoord`. It would also change how the scheme, authority and empty `sid=`/`did=` parameters are written, and the receiving apps parse those strings in ways I cannot check from here. Encoding only the two name values leaves every other byte of both URIs as it is today.

After the change, the Tencent example becomes `…&to=3%23%E6%A5%BC&tocoord=<lat>,<lng>&policy=2&referer=trydriver`. 楼 is U+697C, which is E6 A5 BC in UTF-8, and '#' is %23. The fragment is gone and every parameter survives. The Amap example becomes `sname=A%26B%E5%BA%97&did=…`, where 店 (U+5E97) encodes to E5 BA 97. So `getQueryParameter("sname")` decodes back to "A&B店" and no extra key appears. A plain ASCII name such as "Station" passes through untouched, because letters are unreserved. For names made only of letters, digits and other unreserved characters, the URI is byte-for-byte what it was. A null name now gives `sname=` or `to=` with nothing after it.

One thing needs care in the Amap path. The encoded names become `String.format` arguments, not part of the format pattern. So the '%' characters that encoding introduces are never read as format specifiers, and the pattern string stays exactly as it is. In the Tencent path the names are concatenated, so there is no such concern. The `Locale.getDefault()` argument still has no effect on the coordinates, since those print through `%s`, so the existing comment about decimal separators stays true. I only need to replace its last sentence, which now says the names are inserted as given. The Tencent comment claims the same, so it needs the same kind of correction.

Everything else in both methods stays the same. The coordinate conversion, the `try`/`catch` and its toast, and the `hideInfoWindowAndReset()` call after `startActivity` are unchanged. `Uri.encode` does not throw on any string input, so the encoding adds no new way to reach the "not installed" toast. The Baidu path is untouched, since the SDK builds its request from the option object. `startNavigation`, `MapChooserPopup` and `navigateWithApp` pass names through unchanged, so they need nothing.

One edge case is a name that is already percent-encoded, such as "50%25 off". It will be encoded again, so the app receives the literal text "50%25 off". That is correct, because callers hand over display names, not URI fragments. Empty strings stay empty. Names made only of spaces become `%20` sequences and are no longer lost or misread.

A test should pin the helper directly. Null should give "". "A&B" should give "A%26B". "3#楼" should give "3%23%E6%A5%BC". A space should give "%20", not "+". A plain ASCII name should come back unchanged. At the integration level, a test can build the Tencent and Amap strings with these names, run them through `Uri.parse`, and assert three things. The query parameters for `to`/`from` and `sname`/`dname` should decode to the original names. `getFragment()` should be null. And `tocoord`, `dlat` and `dlon` should still be present with the converted values.

@@ -431,14 +431,17 @@
                     "amapuri://route/plan/?sid=&slat=%s&slon=%s&sname=%s&did=&dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
                     startLatLng.latitude,
                     startLatLng.longitude,
-                    startName,
+                    encodeQueryValue(startName),
                     endLatLng.latitude,
                     endLatLng.longitude,
-                    endName
+                    encodeQueryValue(endName)
             );
 
             // The %s placeholders print each coordinate via Double.toString, so the default locale
-            // does not change the decimal separator. The names are inserted as given.
+            // does not change the decimal separator. The names are percent-encoded first and passed
+            // as arguments, not as part of the pattern, so characters such as '&', '#', '?' or a
+            // space stay inside sname and dname instead of ending the parameter or cutting off the
+            // rest of the query. A null name becomes an empty value.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
@@ -467,11 +470,13 @@
                     .convert();
 
             // Same flow as navigateAmap, using the qqmap route scheme. Coordinates are joined as
-            // latitude,longitude pairs and names are appended as they are.
+            // latitude,longitude pairs. Names are percent-encoded before they are appended, so a
+            // '#' in an address no longer turns tocoord and the following parameters into a
+            // fragment, and a null name becomes an empty value.
             String url = "qqmap://map/routeplan?type=drive" +
-                    "&from=" + startName +
+                    "&from=" + encodeQueryValue(startName) +
                     "&fromcoord=" + startLatLng.latitude + "," + startLatLng.longitude +
-                    "&to=" + endName +
+                    "&to=" + encodeQueryValue(endName) +
                     "&tocoord=" + endLatLng.latitude + "," + endLatLng.longitude +
                     "&policy=2" +
                     "&referer=trydriver";
@@ -484,6 +489,19 @@
         } catch (Exception e) {
             ToastHelper.showSuccessToast(context, "您尚未安装腾讯地图app或app版本过低");
         }
+    }
+
+    /**
+     * Percent-encodes a place name for use as a query value in a map app's route URI. Every
+     * character outside the unreserved set is escaped, a space becomes %20 rather than '+', and
+     * non-ASCII text is written as UTF-8. A null name yields an empty value, so the target app
+     * never shows the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     /**
